Upgrading an older reading-record database works today only by trying each column addition and printing a stack trace when SQLite refuses it. A database that already has some of those columns, for instance after an earlier upgrade stopped partway, gets a trace for every column that is already present. Those traces are indistinguishable from real failures. The upgrade path should look at the readRecord table first and add only the columns that are actually missing. Genuine errors should still be printed, and every remaining step should still run. It should also be easy to add the next column without copying another try block.

onUpgrade walks the version gaps one guarded block at a time. The version 2 block issues four separate ALTER TABLE readRecord ADD COLUMN statements for wait, type, url and tags. Each sits in its own try with a catch that calls printStackTrace. The version 4 block does the same for orderId. The version 3 and 5 blocks create whole tables through TableHelper.createTable, wrapped the same way. The comment above the version 2 block says outright that SQLite rejecting an existing column is one of the expected failures. So the code knows this case happens and handles it by letting it throw.

That approach is what makes the log useless. If a database at version 1 already carries the wait column, for example because an earlier run added it and then stopped before the version number was written, the upgrade prints a full trace for wait. It then adds type, url and tags. If the same database is at version 3 and already has orderId, the version 4 block prints another trace. Nothing actually goes wrong in either case, but the output looks exactly like a real failure, such as a missing table or a malformed statement. The repeated try blocks also mean every future column costs five more lines of the same boilerplate.

I want each column addition to ask the table what it already has before altering it. SQLite answers that through PRAGMA table_info, which returns one row per column with a name field. A small hasColumn helper runs that pragma through rawQuery and compares each name with equalsIgnoreCase, because SQLite treats column names case-insensitively. It closes the cursor in a finally block. A second helper, addColumnIfMissing, returns early when the column is found. Otherwise it runs the same ALTER TABLE text as today, inside the same kind of try that prints the exception. The two migration blocks then become one call per column, and the table name moves into a TABLE_READ_RECORD constant so it is written once.

I considered keeping the existing try blocks and filtering the exception by its message, so that only duplicate-column errors are swallowed. That ties the behaviour to SQLite's error wording, which I do not want to depend on. It also still pays for an exception on every rerun. Checking the schema first is direct and does not depend on wording.

I am leaving the table-creation blocks for versions 3 and 5 alone. To check whether those tables exist I would need their names, and those come from the model classes through the ahibernate mapping, probably an annotation on each class. Hard-coding names here could drift from the mapping, and this task is about the column additions that the comments single out. Those two blocks keep their try/catch exactly as they are.

For failure behaviour I keep today's contract. If the pragma itself throws, hasColumn prints the exception and reports false. The ALTER is then attempted just as it is now, so nothing is lost compared with the present code. If the readRecord table does not exist at all, the pragma returns no rows, hasColumn says false, and the ALTER fails and prints, which matches the current outcome. A failure on one column still does not stop the others, because every call is independent and catches its own exception. The version guards, their order and the statements they effectively run do not change. A clean upgrade from 1 to 5 still adds wait, type, url, tags and orderId to readRecord and creates both tables.

Two concrete cases show the difference. Take a version 1 database whose readRecord already has wait but not type, url or tags. Today the upgrade prints a trace for wait and adds the other three. With the new helpers it prints nothing, skips wait, and adds type, url and tags. Now take a version 3 database that already has orderId. Today it prints a trace from the version 4 block and then creates the OCR PDF table. With the new helpers orderId is skipped silently and the table is still created. A fresh version 1 database with none of the columns behaves identically before and after.

SQLiteOpenHelper probably runs onUpgrade inside a single transaction. The extra pragma reads fit inside that without trouble, since they only read schema metadata. The DAOs each build their own DBHelper from the application context, and the constructor, DBNAME, DBVERSION and the clazz array are untouched. None of them sees any difference beyond a quieter log. The comments need updating: the one above the version 2 block says every statement has its own try, which stops being literally true. The header comment of onUpgrade should say that columns already present are skipped.

The new code needs android.database.Cursor imported next to the existing SQLiteDatabase import. Both helpers can be private static, because they use no instance state. Adding the next column then becomes a single call inside a new version guard, which removes the awkwardness the version 4 block shows today.

A test should open an in-memory or temporary database with a readRecord table at version 1 that already contains wait, run onUpgrade from 1 to 5, and check two things. The table should end with exactly one wait column plus type, url, tags and orderId, and no exception should reach the catch for wait. A second case should start at version 3 with orderId present and confirm it is not duplicated. A third should upgrade a bare version 1 table and confirm all five columns appear, pinning that the normal path still adds everything.

@@ -6,6 +6,7 @@
 package com.renlavex.txtreader.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tgb.lk.ahibernate.util.MyDBHelper;
@@ -16,6 +17,7 @@
 
 public class DBHelper extends MyDBHelper {
     private static final String DBNAME = "readRecord.db";
+    private static final String TABLE_READ_RECORD = "readRecord";
     /**
      * Raising this number is what makes onUpgrade run, and each new version needs its own guarded
      * block there.
@@ -34,33 +36,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each block runs when the upgrade crosses its version. Going from 1 to 5 applies all four
         // blocks in order, while going from 3 to 5 adds only the orderId column and the OCR PDF
-        // table.
+        // table. Columns that the table already has are skipped instead of failing, so a database
+        // that got partway through an earlier upgrade finishes without noise.
         if (oldVersion < 2 && newVersion >= 2) {
-            // Every statement has its own try, so one failure is printed and the remaining steps
-            // still run. One such failure is SQLite rejecting a column that already exists.
-            try {
-                db.execSQL("ALTER TABLE readRecord ADD COLUMN wait integer");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                db.execSQL("ALTER TABLE readRecord ADD COLUMN type integer");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                db.execSQL("ALTER TABLE readRecord ADD COLUMN url text");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                db.execSQL("ALTER TABLE readRecord ADD COLUMN tags text");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Every column is checked against the live table first, so one that already exists is
+            // skipped quietly. A real failure is still printed and the remaining columns still run.
+            addColumnIfMissing(db, TABLE_READ_RECORD, "wait", "integer");
+            addColumnIfMissing(db, TABLE_READ_RECORD, "type", "integer");
+            addColumnIfMissing(db, TABLE_READ_RECORD, "url", "text");
+            addColumnIfMissing(db, TABLE_READ_RECORD, "tags", "text");
         }
 
         if (oldVersion < 3 && newVersion >= 3) {
@@ -72,11 +56,7 @@
         }
 
         if (oldVersion < 4 && newVersion >= 4) {
-            try {
-                db.execSQL("ALTER TABLE readRecord ADD COLUMN orderId integer");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, TABLE_READ_RECORD, "orderId", "integer");
         }
 
         if (oldVersion < 5 && newVersion >= 5) {
@@ -87,4 +67,44 @@
             }
         }
     }
+
+    /**
+     * Adds the column only when the table does not have it yet. Failures are printed and do not
+     * stop the caller, matching the rest of the upgrade steps.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the table layout through PRAGMA table_info. If the lookup itself fails, the column is
+     * reported missing so the ALTER is still attempted.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
 }
